When the text in the bottom input sheet is rejected, the user gets only a general warning. It does not say which characters are at fault, so a stray space or the point where a long mixed text passes the limit of 32 has to be found by eye.

Every character that breaks a rule should stand out with a red background in the field itself, including spaces and everything past the limit. The marking should follow each change and disappear once the text is acceptable. The typed text, the warnings and the results of countCharacter must stay as they are.

After each change, afterTextChanged takes the whole text from edit, passes it to countCharacter and turns the returned code into a warning. That code is a single Int for the whole text: TYPE_LEN_OVER, TYPE_CONTAIN_ILLEGAL or 0. The position of the failing character is known for a moment inside the loop, as i, but it is lost when the function returns. The user is therefore told that something is wrong, but not where.

The loop also stops at the first failure. Both failing branches return immediately, so nothing behind that character is ever judged. If I only exposed the position of the first failure, the user would fix one character and then discover the next one. To mark everything at once, the scan has to run to the end and record a result for each character.

I therefore move the loop into checkCharacters, which returns an IntArray with one code per character, using the same two type codes and 0. countCharacter becomes a thin function on top of it that returns the first non-zero code, or 0 if there is none. This gives the same answer as today: the old loop returned the code of the first failing character, and the first non-zero entry in the array is exactly that code. A rejected character skips the weight test through continue, just as it never reached that test before.

Take "ab c,d" as an example. Today the loop accepts a and b, returns TYPE_CONTAIN_ILLEGAL at the space at index 2, and never looks at the comma. With the new scan, the codes are 0, 0, 2, 0, 2, 0, so the space and the comma are both marked, and the first non-zero code is still TYPE_CONTAIN_ILLEGAL.

The second example is 33 letters followed by a space. Today the 33rd letter brings the weight to 33 and TYPE_LEN_OVER is returned before the space is reached. In the new array, index 32 holds TYPE_LEN_OVER and index 33 holds TYPE_CONTAIN_ILLEGAL. The warning remains the one about length, and a single mark covers positions 32 to 34, with the end exclusive. The weight never decreases, so every permitted character after the limit also fails, which is what "everything past the limit" should mean. Rejected characters still add no weight.

For the marking itself I use a span on the Editable. Deleting or replacing the bad characters would be simpler for validation, but the sheet is meant to leave the typed text alone, and silently dropping input is hard to follow. Setting or removing a span changes only the appearance, so it does not trigger the TextWatcher again and cannot cause a loop. I choose a background rather than a foreground colour because a space has no glyph to colour, and a space is one of the most likely mistakes. The colour is translucent, so the text on top stays readable.

Old marks have to go before new ones are set, otherwise they would remain after the text is corrected. Removing every BackgroundColorSpan would be too broad, because an input method may use that span type to highlight text that is still being composed. Keeping a list of my own span objects would be too narrow: styled text copied from the field and pasted back can bring along a copy of a mark that is not in the list. Comparing backgroundColor with MARK_COLOR handles both cases.

Neighbouring failing characters share one span. This keeps the number of spans small, and it also matters for emoji, which occupy two Char values. Neither half belongs to an accepted group, so both get TYPE_CONTAIN_ILLEGAL, and one span covers the pair instead of splitting it. The loop in markCharacters runs one step beyond the last index, so that a run reaching the end of the text is closed as well.

CreateScene constructs this popup only to call countCharacter on a name. It may never display the sheet, so edit may still be uninitialised at that point. For that reason countCharacter and checkCharacters touch neither the view nor its spans, and only the watcher calls markCharacters. What such a caller can notice is limited to cost: the classification branches now also run for characters behind the first failure. For a name, that is negligible.

Empty text needs no special treatment in the watcher. checkCharacters returns an empty array, the first failure is 0, no warning appears and no mark is set. countCharacter keeps its own early return. I leave the existing handler for IndexOutOfBoundsException in place; any character that is not reached in that case simply keeps the code 0.

Tests should pin down the results of countCharacter first: empty text, 32 letters and 16 Chinese characters give 0, 17 Chinese characters give TYPE_LEN_OVER, and both orders of a space and an overflow give the code of whichever comes first. On the view side, a test should check the span ranges for "ab c,d", a single range for 33 letters plus a space, and no remaining mark after the text is corrected. It should also check that a background span of another colour survives and that the text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A bottom input sheet that checks the text after every edit and reports a warning through
- * FileUtil.showCenterShort without changing what was typed. countCharacter scores the text and
+ * A bottom input sheet that checks the text after every edit. It reports a warning through
+ * FileUtil.showCenterShort and gives the failing characters a red background, without changing
+ * what was typed. checkCharacters judges each character. countCharacter scores the text and
  * returns 0 when it is acceptable, or one of two type codes. afterTextChanged maps those codes to
  * the two messages. isChinese supplies the double-width test used in the scoring.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.EditText
 import com.lxj.xpopup.core.BottomPopupView
 import com.dradeza.lexinglejian.R
@@ -18,10 +21,13 @@
 class CustomBottomInputPopup constructor(context: Context):BottomPopupView(context) {
 
     /**
-     * These codes are what countCharacter returns; 0 means the text passed both checks.
+     * These codes are what countCharacter returns for a text and checkCharacters for each
+     * character; 0 means that both checks are passed.
      */
     val TYPE_LEN_OVER=1
     val TYPE_CONTAIN_ILLEGAL=2
+    // Translucent red, so that the marked text stays readable and a marked space is visible.
+    private val MARK_COLOR=0x66FF0000
     lateinit var edit: EditText
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +45,9 @@
             // each change.
             override fun afterTextChanged(s: Editable?) {
                 var text=edit.text.toString()
-                var result= countCharacter(text)
+                val codes=checkCharacters(text)
+                markCharacters(edit.text,codes)
+                var result= firstFailure(codes)
                 if(result==TYPE_LEN_OVER){
                     FileUtil.showCenterShort(context,"不能超过32个字符，中文等于2个字符")
                 }else if(result==TYPE_CONTAIN_ILLEGAL){
@@ -54,17 +62,28 @@
         return R.layout.layout_bottom_input
     }
 
-    // Chinese characters count as 2, letters and digits as 1; any other character is rejected
+    // Chinese characters count as 2, letters and digits as 1; any other character is rejected.
+    // The first character that fails decides the result. For example, 33 letters followed by a
+    // space return TYPE_LEN_OVER, because the 33rd letter comes before the space.
     fun countCharacter(str:String):Int{
-        // Empty text scores 0, so clearing the field never shows a warning.
         if(TextUtils.isEmpty(str))return 0
+        return firstFailure(checkCharacters(str))
+    }
+
+    // Empty text has no codes and gives 0, so clearing the field never shows a warning.
+    private fun firstFailure(codes:IntArray):Int{
+        return codes.firstOrNull{ it!=0 }?:0
+    }
+
+    // Returns one code per character of str: 0 or one of the two type codes.
+    private fun checkCharacters(str:String):IntArray{
+        val codes=IntArray(str.length)
         try {
             val arr=str.toCharArray()
             var letter=0
             var num=0
             var chinese=0
-            // The scan stops at the first character that fails. For example, 33 letters followed
-            // by a space return TYPE_LEN_OVER at the 33rd letter, before the space is reached.
+            // The scan covers the whole text, so every character that fails gets its code.
             for(i in 0..(str.length-1)){
                 var c=arr[i]
                 // Only the ASCII ranges A–Z and a–z count as letters here; accented or full-width
@@ -78,19 +97,40 @@
                 } else if(isChinese(c)){
                     chinese++
                 }else{
-                    return TYPE_CONTAIN_ILLEGAL
+                    codes[i]=TYPE_CONTAIN_ILLEGAL
+                    continue
                 }
                 // Weight is letters plus digits plus twice the Chinese count, tested after the
                 // current character is added; 16 Chinese characters weigh 32.
-                if(letter+2*chinese+num>32)return TYPE_LEN_OVER
+                if(letter+2*chinese+num>32)codes[i]=TYPE_LEN_OVER
             }
 
         }catch (e:IndexOutOfBoundsException){
             e.printStackTrace()
         }
-        // The text is accepted when the loop finishes, or when an index error is caught and
-        // printed.
-        return 0
+        // Characters not reached because an index error is caught and printed keep the code 0.
+        return codes
+    }
+
+    // Puts a background on every run of failing characters. Only spans are touched, so the text
+    // stays the same and the TextWatcher is not called again.
+    private fun markCharacters(text:Editable,codes:IntArray){
+        // Comparing the colour spares the highlights of an input method and also removes marks
+        // that were copied and pasted together with the text.
+        for(span in text.getSpans(0,text.length,BackgroundColorSpan::class.java)){
+            if(span.backgroundColor==MARK_COLOR)text.removeSpan(span)
+        }
+        var start=-1
+        // One step past the last index closes a run that reaches the end of the text.
+        for(i in 0..codes.size){
+            val failed=i<codes.size&&codes[i]!=0
+            if(failed&&start<0){
+                start=i
+            }else if(!failed&&start>=0){
+                text.setSpan(BackgroundColorSpan(MARK_COLOR),start,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=-1
+            }
+        }
     }
 
     fun isChinese(ch: Char): Boolean {
